The grid helper in the app tests always builds its cells as view type 0, whatever the adapter says that position is. RecyclerView itself never does this. So the promoted app cell at position 0 is bound into a layout it may not use, and its checked title may not be what the app shows. The start test also never pins that the video tab holds exactly the promoted cell and three videos.

The `cell` helper makes a fresh holder with `adapter.createViewHolder(grid, 0)` and then calls `bindViewHolder` for the requested position. Its comment says why a fresh holder is used: positions off screen can then be checked as well. The hard-coded 0 is a separate choice, and a wrong one. A real RecyclerView always asks `getItemViewType(position)` first and creates the holder for that type. The video tab puts a promoted app in cell 0, so that position is the most likely one to have its own view type. If it does, the helper binds the promoted item into a plain video layout. The adapter's `onBindViewHolder` probably branches on the position or the item, and at best it fills a view the app would never show. At worst it casts the holder to the wrong class and throws. Either way, the "Funny Games" check in the start test and every `titles` list that contains a promoted cell are not checking what a user would see.

The fix is to ask the adapter for the view type of the position and pass that to `createViewHolder`. That is exactly the contract RecyclerView follows. The test keeps its off-screen advantage and stops guessing at the layout. I considered reading `grid.findViewHolderForAdapterPosition` instead. That would only work for attached children and would bring back the on-screen limit the helper was written to avoid. I also considered picking type 0 for videos and photos and something else for the promoted cell. That would copy the adapter's type numbering into the test, which is exactly the coupling this change should remove.

When every position of an adapter reports type 0, as the photo tab probably does, nothing changes. `getItemViewType` returns 0 and the holder is the same as before. For a video tab whose promoted cell reports, say, type 1, the present lines create a type-0 holder and bind the promoted item into it. The new lines create a type-1 holder, so the title read from `R.id.list_item_title` comes from the promoted layout itself. The helper's comment about "view type 0" becomes false, so I rewrite it.

While I look at the promoted cell, the start test has a gap of its own. It reads `videos.get(0)` and compares `videos.subList(1, 4)` to the three known videos. That only proves there are at least four cells. A duplicated promoted cell or a stray fifth item after the videos would still pass. The comment says the promoted app shifts the three videos to cells 1 to 3, which means the tab should hold exactly four cells. I add an exact size check before the slice. If the list were shorter, the test would then fail with a clear count instead of an index error.

Nothing else needs to change. `titles` already binds every position through `cell`, so it picks up the correct holders without any edit, and its comment about following the adapter's order stays true. The click test also goes through `cell`, so the click listeners it fires are the ones bound into the proper layout.

@@ -69,6 +69,8 @@
 
         List<String> videos = titles(grid(pager.getItem(0)));
         // The promoted app takes cell 0, which shifts the three videos to cells 1 to 3.
+        // Exactly four cells: the promoted app and the three videos, with nothing after them.
+        assertEquals(4, videos.size());
         assertEquals("Funny Games", videos.get(0));
         assertEquals(new HashSet<>(VIDEOS), new HashSet<>(videos.subList(1, 4)));
 
@@ -264,9 +266,12 @@
     /** A grid cell, made and bound by the grid's own adapter. */
     private static View cell(RecyclerView grid, int position) {
         RecyclerView.Adapter adapter = grid.getAdapter();
-        // Builds a fresh holder of view type 0 instead of reading attached children, so positions
-        // off screen can be checked too.
-        RecyclerView.ViewHolder holder = adapter.createViewHolder(grid, 0);
+        // Builds a fresh holder instead of reading attached children, so positions off screen can
+        // be checked too. The holder has the view type the adapter gives this position, as
+        // RecyclerView itself would make it, so the promoted cell is bound into its own layout
+        // rather than into a video or photo cell.
+        int viewType = adapter.getItemViewType(position);
+        RecyclerView.ViewHolder holder = adapter.createViewHolder(grid, viewType);
         adapter.bindViewHolder(holder, position);
         return holder.itemView;
     }
